In the created-history list, a type that has no icon of its own (for example "Email", or any type spelled differently from the expected labels) leaves the row's icon untouched. On a fresh row that means the layout's default image. On a recycled row it means the icon of whatever item the row showed before, so an entry can appear with another type's icon. The screen that hosts the list should be able to choose an icon for such types, either when it builds the list or later. Lists that choose nothing should keep today's behaviour.

Today the row icon comes from a switch on the type text that onBindViewHolder reads back from resultType. Each known label, from "Paypal" to "Youtube", calls setImageResource with its own drawable. The default branch does nothing but break. The comment above the switch already says what follows from that: the match is exact and case-sensitive, and a type with no case leaves the icon as it is.

For a brand-new row, "as it is" means whatever item_qr_create_history puts in iv_created_result. RecyclerView reuses holders, though, so the more common case is a holder that was bound before. Suppose a row showed a "Wifi" item and is then rebound to an "Email" item. The text and the type label change, but the icon stays ic_wi_fi. The list then shows an email entry with a wifi icon, which is wrong, and the result depends on scroll order.

What is missing is a way to say what such a row should show. I want it to be a choice, not a hard-coded drawable. Nothing in this code says which of the existing drawables is a neutral "other" icon. ic_font belongs to "Text", and using it silently for unknown types could mislead. So the adapter keeps an int drawable id, fallbackIconRes, where 0 means "no fallback". Android never hands out 0 as a resource id, so it works as a sentinel without a separate flag.

With 0 as the default, the existing two-argument constructor keeps its exact behaviour. CreateHistoryFragment builds the adapter as new CreatedHistoryAdapter(this, attachedContext), so that call has to stay valid. It now delegates to a new three-argument constructor that also takes the fallback id. The field assignments stay the same for listener, context and items, so CreatedDeleteClickListener, CreatedItemClickListener and ViberClearAllClickListener, which read context and listener, see no difference.

A host may also decide on the icon after the adapter exists, for example once it knows its theme. So I add setFallbackIcon and getFallbackIcon. When the value actually changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their stale icon until they scroll off, which is the very thing this change is meant to fix. If the value is the same, the setter returns early to avoid a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached is harmless.

I considered two other routes. One is to fold the repeated case bodies into a single lookup that returns an id and then apply it once. That would be neater, but it rewrites the whole switch for a feature that only needs the default branch. The other is to make the match case-insensitive. That would help a label like "wifi" but not "Email", and it changes which rows match today. I keep the switch and its cases as they are. Only default gains a body: when fallbackIconRes is not 0, it fetches resultIcon, checks it with Checks.checkNotNull like every other case, and sets the fallback drawable. When the fallback is 0, it still just breaks.

Take two examples. First, an "Email" item bound to a holder that last showed a "Wifi" item. Under the present lines the icon stays ic_wi_fi. Under the new lines with no fallback set, it still stays ic_wi_fi. After setFallbackIcon(R.drawable.ic_font), the icon becomes ic_font. Second, a "Mail" item. It hits its own case and gets ic_mail in all three situations, because the fallback is only reached through default.

Some things the fallback does not touch. A null element, or a position outside the list, still leaves createHistoryItem null, and the row is not bound at all. The fallback lives inside the bound path and does not reach those rows. The switch still throws NullPointerException on a null type, as its comment says. The type string passed to CreatedItemClickListener is the same value read back from resultType, so the preview sees the same type whether or not a fallback icon was drawn. Truncation of the text and the two click listeners stay the same.

Two comments need mending. The switch comment claims that an unmatched type leaves the icon untouched, which is now only true when no fallback is set. The class header says the icon is chosen from the type, and it should mention the optional fallback.

A test should bind an unmatched type such as "Email" into a holder whose icon was set by a "Wifi" bind, and check three things. With no fallback the icon is unchanged. After setFallbackIcon it is the fallback drawable. A matched type like "Mail" ignores the fallback. A further test can check that setting the same value twice does not trigger a second data-set change, and that the two-argument constructor reports getFallbackIcon() as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds created-history items to list rows. Each row shows a shortened text, its type label and an
- * icon chosen from the type, and it gets two click listeners. Tapping the row hands the item's
+ * icon chosen from the type, or an optional fallback icon for a type without one of its own, and
+ * it gets two click listeners. Tapping the row hands the item's
  * fields to CreatedItemClickListener, which opens a preview. Tapping the delete icon hands the
  * item and this adapter to CreatedDeleteClickListener. The context field is shared with both
  * listeners. It is replaced by the parent's context whenever a row view is created, and rows are
@@ -48,11 +49,37 @@
      * and the listeners read it at click time, so they see whichever context was set last.
      */
     public Context context;
+    /**
+     * Drawable shown for types that have no icon of their own. 0 means no fallback, in which case
+     * such rows keep whatever icon they already had.
+     */
+    private int fallbackIconRes;
 
     public CreatedHistoryAdapter(ResultListener<CreateHistoryItem> listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    public CreatedHistoryAdapter(ResultListener<CreateHistoryItem> listener, Context context, int fallbackIconRes) {
         this.listener = listener;
         this.context = context;
         this.items = new ArrayList();
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the icon shown for types that have no icon of their own. 0 turns the fallback off, which
+     * leaves such rows' icon untouched. Rows already on screen are rebound when the value changes.
+     */
+    public final void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getFallbackIcon() {
+        return this.fallbackIconRes;
     }
 
     @Override
@@ -104,8 +131,9 @@
                 String imagePath = createHistoryItem.imagePath;
                 String resultText = createHistoryItem.resultText;
                 // The switch matches this string exactly and is case-sensitive. A type with no
-                // case, such as "Email", leaves the icon untouched, so a recycled row keeps its
-                // old icon. A null value here would throw NullPointerException at the switch.
+                // case, such as "Email", gets the fallback icon when one is set. With no fallback
+                // the icon is left untouched, so a recycled row keeps its old icon. A null value
+                // here would throw NullPointerException at the switch.
                 String type = TextViewHelper.textOf(createdViewHolder.resultType);
                 ImageView icon;
                 switch (type) {
@@ -200,6 +228,12 @@
                         icon.setImageResource(R.drawable.ic_youtube);
                         break;
                     default:
+                        // No dedicated icon for this type; use the fallback when one is set.
+                        if (this.fallbackIconRes != 0) {
+                            icon = createdViewHolder.resultIcon;
+                            Checks.checkNotNull(icon);
+                            icon.setImageResource(this.fallbackIconRes);
+                        }
                         break;
                 }
                 View itemLayout = createdViewHolder.itemLayout;
